When someone opens the deposit records screen and has no records, or the first page fails to load, the only feedback is a short toast. Once it fades the list is blank, and nothing says whether there are no deposits or the request failed. The screen should keep a message in the empty list that tells these two cases apart, and tapping it should request the first page again. While a reload is running, that message should say so and ignore taps. The toasts stay as they are, and records already on screen must survive a failed refresh.

The first-page outcome is handled in two observers. When the records observer gets an empty or null list with pageIndex at 1, it calls adapter.clearData() and shows the toast "没有找到结果！". When the error observer fires with pageIndex at 1, it hides the loading dialog and toasts error?.message. In both cases the toast is the only explanation, and it disappears within seconds.

What is left afterwards is the same blank list for two very different situations. Someone who has never paid a deposit and someone whose connection dropped see the same thing, and neither is told what to do next. The pull gesture does request page 1 again, but a blank area gives no hint of that. For a screen about money, leaving "no records" and "could not load" indistinguishable is a poor result.

I want the explanation to live in the list itself. The adapter is already bound with bindToRecyclerView and uses load-more calls, which points to the BaseRecyclerViewAdapterHelper style of adapter. That library offers setEmptyView, whose view appears only while the adapter holds no items. DepositRecordAdapter probably inherits it; I infer that from the calls, so compiling against the project's library version is the first thing to confirm.

The alternative is a separate view in the layout, toggled by hand next to the list. That would need a change to the layout resource and a visibility switch in every branch that fills or clears the list. Letting the adapter decide from its own data removes that bookkeeping: as soon as setNewData delivers records, the message gives way to them. A plain TextView that fills the list and centres its text is enough, so no new resource is required.

The view must not be installed when the screen opens. The adapter starts empty, so a message installed in initData would appear behind the loading dialog before anything is known. I therefore create the view there but hand it to the adapter only when a first page turns out empty or failed. A small helper sets the text, makes the view tappable, installs it and refreshes the adapter. The explicit notifyDataSetChanged matters because on a second empty result the view is already installed, and I don't want its appearance to depend on how clearData notifies the list.

Take a user with no deposits: list is empty and pageIndex is 1. Today the adapter is cleared, the toast "没有找到结果！" appears and fades, and the list stays blank. With the new behaviour the same toast appears, but the list keeps showing "暂无押金明细，点击重新加载". pageIndex stays at 1, since that branch does not move it, so the next request still counts as a first page.

Now take a first request that fails with the message "timeout". Today the dialog closes, "timeout" is toasted and nothing remains. With the change the toast is identical, and because the adapter holds no data the list shows "加载失败，点击重试". A tap opens the loading dialog and asks for page 1 with 20 records. If that returns three records, setNewData puts them in the list and the message goes away on its own.

A failed pull-to-refresh over existing records needs care. The refresh sets pageIndex back to 1, so its error reaches the same first-page branch while the old records are still in the adapter. Nothing in that branch clears them, and it should stay that way. I check adapter.data.isEmpty() before showing the failure message, so with records present only the toast appears and the rows are neither replaced nor needlessly rebound. An error on a later page still ends in loadMoreFail, because that condition is untouched.

Repeated taps are the other risk. The loading dialog probably blocks touches, but I would rather not rely on that, and a pull does not open the dialog at all. The pull listener also stops the spinner right after sending its request, so an old failure message would sit there looking final while a new attempt is under way. A shared reload step therefore changes the text to "正在加载…" and disables the view before requesting. The next empty or failed first page sets the proper text and enables it again.

Both the pull listener and the tap go through that shared step, so resetting pageIndex and requesting the page happen in one place. The tap additionally calls showLoading first, as the opening request does. The pull keeps its present behaviour without a dialog, including the line that stops the spinner. If a refresh over existing rows fails, the hidden message view stays disabled with its loading text, but that is harmless: the list only becomes empty through the empty first-page branch, which resets both.

The comments need to follow. The one above the error observer says that a first-page error shows as a toast, which would be only half the story, so it has to mention the message in an empty list. The header describes how results are observed and should say what an empty or failed first page leaves on screen. The comment explaining why the page goes back to 1 belongs with the shared reload step once that owns the assignment.

A test should feed the view model's results and check the list's content. An empty first page shows the no-records text, and a failed one with an empty adapter shows the failure text. A tap sends exactly one request for page 1 with 20 records, and a second tap before the answer sends none. A later non-empty answer replaces the message with the records. Finally, a refresh that fails over loaded rows leaves every row in place, and both toasts keep their present texts. It is also worth looking at the screen by hand, since how the message centres depends on the height the layout gives the list.

@@ -3,11 +3,15 @@
  * WalletRecordViewModel. initData builds the view model and adapter, wires pull-to-refresh and
  * load-more, and sends the first request, while initViews observes the results and errors.
  * initViews reads viewModel, so initData must have run first. pageIndex decides whether a result
- * replaces the list (page 1) or is appended to it.
+ * replaces the list (page 1) or is appended to it. When the first page is empty, or fails while
+ * the list has no records, a message stays in the list and a tap on it requests page 1 again.
  */
 package com.fentera.travelclient.main_wallet.ui.record
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,9 @@
     // 1-based number of the next page to request; it moves forward only when a non-empty page
     // arrives, so an empty or failed page is asked for again with the same number.
     private var pageIndex = 1
+    // Message shown in place of the records while the list is empty; it is handed to the adapter
+    // only once a first page has come back empty or failed.
+    private lateinit var placeholderView: TextView
 
 
     override fun getLayoutId(): Int {
@@ -38,6 +45,7 @@
                 if (list.isNullOrEmpty()) {
                     adapter.clearData()
                     ToastUtils.showShortToast(this, "没有找到结果！")
+                    showPlaceholder("暂无押金明细，点击重新加载")
                 } else {
                     adapter.setNewData(list)
                     // Now 2, so the next result is appended instead of replacing the list.
@@ -59,12 +67,16 @@
                 rvFresh.setRefreshing(false)
             }
         })
-        // A first-page error shows as a toast, while a later-page error only marks the load-more
-        // footer as failed.
+        // A first-page error shows as a toast, and also as a message in the list if there are no
+        // records to keep, while a later-page error only marks the load-more footer as failed.
         viewModel.depositRecordsError.observe(this, Observer { error ->
             if (pageIndex == 1) {
                 hideLoading()
                 ToastUtils.showShortToast(this, error?.message)
+                // Records from before a failed refresh stay on screen.
+                if (adapter.data.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试")
+                }
             } else if (pageIndex > 1) {
                 adapter.loadMoreFail()
             }
@@ -78,6 +90,8 @@
         setToolBar(toolbar, tvToolbarTitle, "押金明细")
         //加载弹窗
         initLoadingDialog()
+        //空列表提示
+        placeholderView = createPlaceholderView()
         //列表初始化
         adapter = DepositRecordAdapter()
         val layoutManager = LinearLayoutManager(this@DepositRecordActivity, RecyclerView.VERTICAL, false)
@@ -85,9 +99,7 @@
         adapter.bindToRecyclerView(rvDepositRecord)
         // 刷新
         rvFresh.setOnRefreshListener {
-            // Back to page 1 so the observer replaces the list rather than appending to it.
-            pageIndex = 1
-            viewModel.loadDepositRecords(pageIndex, 20)
+            reloadFirstPage()
             if (rvFresh.isRefreshing) {
                 rvFresh.setRefreshing(false)
             }
@@ -108,4 +120,37 @@
         viewModel.loadDepositRecords(pageIndex, 20)
     }
 
+    // Builds the centred message that fills the empty list; a tap on it reloads the first page.
+    private fun createPlaceholderView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            showLoading()
+            reloadFirstPage()
+        }
+        return view
+    }
+
+    // Shows the message in the empty list and lets it be tapped again.
+    private fun showPlaceholder(message: String) {
+        placeholderView.text = message
+        placeholderView.isEnabled = true
+        adapter.setEmptyView(placeholderView)
+        // The view may already be installed from an earlier result, so redraw the list explicitly.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reloadFirstPage() {
+        // Back to page 1 so the observer replaces the list rather than appending to it.
+        pageIndex = 1
+        // No second request from the message until this one has been answered.
+        placeholderView.text = "正在加载…"
+        placeholderView.isEnabled = false
+        viewModel.loadDepositRecords(pageIndex, 20)
+    }
+
 }
